The reward view test only ever checks one promotion worth 400 points, rewarded on one return to the screen. Three things stay unchecked. The reward could be a hard-coded 400 rather than the clicked promotion's own value. Coming back to the screen a second time could pay the same promotion again. A download left uninstalled could still pay out once the screen closes. Each of these would cost points or hand them out unearned. The suite should pin all three down, and each test should set up the installed game in one shared way rather than repeating the setup.

The helper `clickedTheDownload` does the heavy lifting. It starts a real LSActivity and waits up to 5 s for `PromoteLoader.initFinished`. It then clears `PromoteLoader.promoteItems` and adds a single PromoteItem named "Epic", whose points argument is the literal 400. It opens the reward view from the intent the game started and clicks list position 2. It presses the dialog's positive button and checks that the market URI was started. The two tests build on that. The first registers a launcher activity for `com.example.epic`, runs `pause().resume()` and idles the main looper. It then expects `cover.point` to be 50 + 400 and the toast text "You got 400 upgrade points!". The second resumes without installing, finds the watcher threads by their stack frames, finishes the activity and expects every watcher to be dead within 8 s.

Because the promotion is always worth 400, the assertions cannot tell the difference between "the activity adds the clicked item's points" and "the activity adds 400". Both give 450 and the same toast text. That is a real gap. The points value is the whole point of the feature, and a mistake that read the wrong field or used a constant would pass.

The helper should take the number of points as a parameter and pass it straight into the PromoteItem constructor where the 400 sits today. Every existing caller then passes 400, so the existing tests keep exactly their current inputs and assertions. A new test passes 150. It expects `cover.point` to be 50 + 150 and the toast "You got 150 upgrade points!". The wording of that message is inferred from the 400 case. It is probably built from the item's points, which is exactly what the test is meant to confirm. Under the present code there is no way to ask this. Under the new helper, 150 in gives 200 in `cover.point` if the value is used, and 450 if something hard-codes 400.

I considered a second PromoteItem in the list with a different value instead. That would change the row count the helper asserts (3 rows for one promotion) and the click position 2, and I do not know how rows are laid out for two promotions. A single promotion with a different value keeps the list shape the helper already checks and still isolates the points.

The second gap is paying twice. The setup comment says Storage keeps taken promotions in `/sdcard/brivavan/comments/brivavan`, and that a promotion taken earlier blocks the reward. That is why the file is deleted before and after each test. Nothing yet checks that a reward actually marks the promotion as taken. Nothing checks that a second return to the screen does not pay again either, even though returning to the screen is what triggers the reward check. A new test installs the game, resumes, and expects 450 and the taken file to exist. It then runs `pause().resume()` and idles again, and expects `cover.point` still at 450. Under a bug that forgot to record the promotion, the second resume would push the total to 850. The test catches that.

I assert `taken.exists()` only after a reward. The setup comment ties that path to Storage's record of taken promotions. Checking it gives a clearer failure than the points alone when recording is what broke. I do not assert on the toast count after the second resume. Other toasts might be shown for unrelated reasons, and the points are the observable that matters.

The third gap is the uninstalled download. The watcher test proves the threads stop once the screen finishes. It never says anything about points, though, and a watcher that wrongly credited the promotion before dying would pass. After the joins I add `assertEquals(50, cover.point, 0)`. The game was never installed, so the starting 50 must be untouched. This only adds a check and loosens none.

Three tests now fake the install: the existing one, the 150 one and the only-once one. Copying the ComponentName and IntentFilter setup into each would triple five lines. So the install moves into a private helper that takes the PromoteActivity, registers the launcher activity and adds the MAIN/LAUNCHER filter through the shadow package manager. The existing test calls it in place of its inline block. Its comment about a registered launcher activity making the package look installed moves into the helper, where the lines it describes now live.

The file header describes the fixture as one download promotion worth 400 points and mentions just two tests. Both parts become false, so I rewrite it. It now says the promotion is worth a given number of points, that installing tests also expect a second return to add nothing, and that the not-installed path expects no points as well as ending watchers. The helper's javadoc likewise gains "worth the given points".

The new imports are only `assertTrue`, for the taken-file check. ComponentName, IntentFilter and Intent stay in use inside the install helper.

An edge case in the only-once test: the second `pause().resume()` starts another reward check on a promotion that is now taken. If that check spawns a watcher, it is left running when the test ends. The existing reward test already ends the same way after its single resume. I assume the taken-file record makes any such check stop early, as the setup comment implies for earlier-taken promotions, but that behaviour still has to be checked. I do not add a finish call to the reward tests, so as not to change what they exercise.

The shared static state is worth a thought as well. `cover` is reassigned by the helper each time, and `PromoteLoader.initFinished` is reset to false before each game starts. The 150 test therefore starts from a fresh 50-point cover just like the 400 tests, and the sums 200 and 450 stay independent of test order. The taken file is deleted in `setUp` and `tearDown`, so a reward recorded in the only-once test cannot block the 150 test that may follow it.

What the suite now pins down: the clicked promotion's own points are added (150 gives 200, 400 gives 450) along with its matching toast. A rewarded promotion is recorded and a second return leaves the total at 450. An uninstalled download leaves 50 points after its watchers end.

@@ -1,15 +1,17 @@
 /*
  * Runs the reward view end to end under Robolectric. A real LSActivity starts, PromoteLoader's
- * list is replaced by one download promotion worth 400 points, and PromoteActivity is built from
- * the intent the game started. The test then clicks the item and confirms going to the market. One
- * test fakes installing the package and resumes the screen, expecting the points in cover.point
- * and a toast. The other resumes without installing and expects the screen's watcher threads to
- * end once the screen finishes.
+ * list is replaced by one download promotion worth a given number of points, and PromoteActivity
+ * is built from the intent the game started. Each test then clicks the item and confirms going to
+ * the market. The installing tests fake installing the package and resume the screen, expecting
+ * the promotion's own points in cover.point and a toast, and expecting a second return to add
+ * nothing. The other resumes without installing and expects no points and the screen's watcher
+ * threads to end once the screen finishes.
  */
 package com.brivavan.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,8 +65,11 @@
 
 	private LSDefenseCover cover;
 
-	/** The game's reward view with one download promotion, "Epic", whose item the player has clicked and gone to the market for. */
-	private ActivityController<PromoteActivity> clickedTheDownload() throws InterruptedException {
+	/**
+	 * The game's reward view with one download promotion, "Epic", worth the given points, whose item
+	 * the player has clicked and gone to the market for.
+	 */
+	private ActivityController<PromoteActivity> clickedTheDownload(int points) throws InterruptedException {
 		// Reset so the wait below sees the init started by this activity's onCreate.
 		PromoteLoader.initFinished = false;
 		LSActivity game = Robolectric.buildActivity(LSActivity.class).setup().get();
@@ -76,7 +81,7 @@
 		}
 		PromoteLoader.promoteItems.clear();
 		PromoteLoader.promoteItems.add(new PromoteItem("Epic", "", "", "market://details?id=com.example.epic",
-				"", "", "FREE", 400, 0, 0, 2, 0, 0));
+				"", "", "FREE", points, 0, 0, 2, 0, 0));
 		game.showRewardView();
 		ActivityController<PromoteActivity> controller = Robolectric.buildActivity(PromoteActivity.class,
 				shadowOf(game).getNextStartedActivity()).setup();
@@ -93,18 +98,23 @@
 		return controller;
 	}
 
-	@Test
-	public void listsThePromotionsAndRewardsATakenOne() throws InterruptedException {
-		ActivityController<PromoteActivity> controller = clickedTheDownload();
-		PromoteActivity activity = controller.get();
-
-		// The player installs the game and comes back.
+	/** The player installs "Epic" from the market. */
+	private void installTheDownload(PromoteActivity activity) {
 		ComponentName installed = new ComponentName("com.example.epic", "com.example.epic.Main");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Registering a launcher activity for the package makes it look installed.
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(installed);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(installed, launcher);
+	}
+
+	@Test
+	public void listsThePromotionsAndRewardsATakenOne() throws InterruptedException {
+		ActivityController<PromoteActivity> controller = clickedTheDownload(400);
+		PromoteActivity activity = controller.get();
+
+		// The player installs the game and comes back.
+		installTheDownload(activity);
 		// Returning to the screen triggers the check that grants the reward.
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,8 +124,35 @@
 	}
 
 	@Test
+	public void rewardsThePointsOfTheClickedPromotion() throws InterruptedException {
+		ActivityController<PromoteActivity> controller = clickedTheDownload(150);
+		installTheDownload(controller.get());
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cover starts with 50 points, and this promotion is worth 150, not 400.
+		assertEquals(50 + 150, cover.point, 0);
+		assertEquals("You got 150 upgrade points!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTakenPromotionIsRewardedOnlyOnce() throws InterruptedException {
+		ActivityController<PromoteActivity> controller = clickedTheDownload(400);
+		installTheDownload(controller.get());
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50 + 400, cover.point, 0);
+		// The reward marks the promotion as taken.
+		assertTrue(taken.exists());
+
+		// Coming back to the screen again must not pay the same promotion twice.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50 + 400, cover.point, 0);
+	}
+
+	@Test
 	public void aDownloadNotInstalledIsWatchedOnlyUntilTheScreenCloses() throws InterruptedException {
-		ActivityController<PromoteActivity> controller = clickedTheDownload();
+		ActivityController<PromoteActivity> controller = clickedTheDownload(400);
 		// back without installing: the screen watches for the game
 		controller.pause().resume();
 		List<Thread> watching = new ArrayList<Thread>();
@@ -139,5 +176,7 @@
 			t.join(8000);
 			assertFalse(t.isAlive());
 		}
+		// The game was never installed, so the cover keeps its starting 50 points.
+		assertEquals(50, cover.point, 0);
 	}
 }
